Some paged requests send the same query parameter twice. When the params map given to getTrailersPage or getLineTrailers holds its own limit or offset, both that entry and the argument go out. When the url given to getGenreItems already carries a limit, the requested one is simply appended. Which value counts is then up to the server, so a caller can get a different page from the one requested. Each of these parameters should be sent once, with the caller's argument winning. An argument left null must not suppress the map's own value, other query parameters must survive, and existing calls must keep compiling.

The fault is in how Retrofit assembles a query. Each @Query argument appends a name and a value, and @QueryMap then appends every entry of its map. Nothing in that process checks whether a name is already present. The comment on getTrailersPage admits as much: a map key named limit or offset sends that parameter twice. getLineTrailers declares the same combination of @Query limit, @Query offset and @QueryMap params, so it behaves the same way.

Take getLineTrailers with limit 20, offset 40 and a params map of limit=10, offset=0, genre=5. The query that goes out today is limit=20&offset=40&limit=10&offset=0&genre=5. A server that reads the first value returns the page the caller wants, while a server that reads the last value returns the first ten items again. HTTP gives no rule for this, so the client should not send such a query. With the new declaration the same call sends limit=20&offset=40&genre=5.

getGenreItems has the same problem from another source. Its url comes with a query string, and limit is added behind whatever is there. For the url content/?limit=20&genre=5 and a limit of 10, the request today ends in ?limit=20&genre=5&limit=10. I want ?genre=5&limit=10, which has one limit, the requested one, in the position where it is already appended today.

The argument has to win over the map or the link. The caller passes limit and offset for this particular page, while the map and the url are probably carried over from an earlier response and describe whatever page that response had in mind. Letting the map win would make the arguments useless exactly when the two disagree.

There is one important exception. In getTrailersPage both limit and offset are nullable and default to null, and Retrofit leaves a null @Query out. A caller who passes only a map with limit=5 therefore sends limit=5 exactly once today, and that is correct. If I always removed both keys from the map, that call would lose its limit. So withoutSent drops a key only when the argument of the same name is not null, and it decides this separately for limit and for offset. With limit 20, a null offset and a map of limit=5, offset=30, the query becomes limit=20&offset=30.

The harder question is where this logic can run. The interface is implemented by Retrofit's proxy, so a function needs its HTTP annotation and cannot simply have a body. A Kotlin interface function with a body works with Retrofit only if the compiler emits it as a real JVM default method, which depends on build settings I would have to check. An extension function that cleans the map first would be safe to compile, but the repository calls the member functions directly, so it would go on sending duplicates until someone changed it to use the new function.

Default arguments do not have that weakness. They are evaluated on the caller's side before the proxy is invoked, and getTrailersPage already relies on them for limit and offset. A default expression may also refer to earlier parameters. So I add a last parameter, extraParams, which carries @QueryMap and defaults to params.withoutSent(limit, offset). The repository calls getLineTrailers with id, limit, offset and params by position, and that call compiles unchanged and picks up the corrected query once it is rebuilt.

Retrofit insists that every parameter has an annotation, so params still needs one after it stops being the query map. @Tag is the right choice, because it attaches the value to the OkHttp request object and sends nothing over the network. Tags are keyed by type, and each function here uses any given type only once, so Retrofit's check for duplicate tag types is satisfied.

getGenreItems needs a little more. Retrofit rejects a @Url parameter that comes after a @Query parameter, and the computed url has to come last because it depends on the other two. I therefore write the limit into the url itself in withLimit, and url and limit both become tags. An Int tag would be registered under the primitive class, and casting the boxed value to that class fails at run time, so limit has to become Int?. Passing a plain Int still compiles. Null now becomes possible, and the natural meaning is to leave the url as it is, so its own limit stays in force.

withLimit works on plain strings because the url may be relative, and it does not need to know the base url for this job. It cuts off any fragment, which is never sent to a server anyway, splits the query at each ampersand, and drops the pieces whose name is exactly limit. It then appends the new limit. Comparing the whole name matters: a parameter called limit_per_line must survive. A url without any query, such as content/, becomes content/?limit=10, which is the same request as today. A trailing question mark or a doubled ampersand leaves an empty piece, and the filter discards it.

There is a cost for anything that implements this interface by hand or mocks it. A hand-written fake has to accept the additional parameter, and a mock has to match it as well. Call sites do not have to mention it. The comments on the three functions should say that the last parameter is meant to stay at its default, because passing a map or url there explicitly would bypass the replacement. The comments about doubled and always-added parameters become false, so they have to be rewritten too.

A test should run against a local mock web server and inspect the recorded request path, since the defect exists only in the final url. For getLineTrailers it should use a map that holds limit, offset and one unrelated key, and check that each name occurs once with the argument's value. For getTrailersPage it should also cover null arguments with a map that holds limit, to pin down that the map's entry still goes out.

For getGenreItems the cases worth pinning are a url that carries a limit in the middle of its query, a url with no query, a url with a similarly named parameter, and a null limit. Going through a real Retrofit instance also matters, because it confirms that the parameter annotations are accepted, which calling the two helpers alone would not show. The installed Retrofit version must provide @Tag. I expect it does, since it already supports suspend functions, but a compile will settle it.

@@ -4,6 +4,10 @@
  * raw Response, so HTTP errors come back as a status code to check rather than as thrown
  * exceptions. One collection content path is decoded into four different models, chosen by the
  * method the caller uses, while the @Url methods follow links taken from earlier responses.
+ *
+ * Where a params map or a link brings its own limit or offset, a value passed as an argument
+ * replaces it, so the parameter goes out once. The functions that do this compute the real query
+ * or url in their last parameter, which callers leave at its default.
  */
 package com.belroro.repositories.source.network.api
 
@@ -23,6 +27,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 interface ShowCasesApi {
@@ -53,15 +58,20 @@
     ): Response<GeneralSingleLine>
 
     /**
-     * The params map is appended after limit and offset, so a map key named limit or offset sends
-     * that parameter twice.
+     * The params map adds further query parameters. When it holds a limit or offset key and the
+     * argument of that name is not null, the argument is sent and the map entry is left out. With
+     * a null argument the map entry is sent as it stands.
+     *
+     * params itself is only a request tag. extraParams is what reaches the query, so leave it at
+     * its default.
      */
     @GET("cms/v2/showcases/collections/{id}/content/")
     suspend fun getTrailersPage(
         @Path("id") id: Long,
         @Query("limit") limit: Int? = null,
         @Query("offset") offset: Int? = null,
-        @QueryMap params: Map<String, String>
+        @Tag params: Map<String, String>,
+        @QueryMap extraParams: Map<String, String> = params.withoutSent(limit, offset)
     ): Response<Slice<ShowcaseLineItemTrailer>>
 
     /**
@@ -114,22 +124,58 @@
     suspend fun getPartnerItems(@Url url: String): Response<Slice<GeneralPartnerItem>>
 
     /**
-     * limit is always added to the query string the given url already carries.
+     * limit replaces any limit the given url already carries, and the other query parameters of
+     * the url are kept in order. A null limit leaves the url as it is.
+     *
+     * url and limit are only request tags. pageUrl is what gets requested, so leave it at its
+     * default. It contains the limit because Retrofit allows no @Url parameter after a @Query
+     * one, and limit is nullable because a primitive type cannot serve as a tag.
      */
     @GET
     suspend fun getGenreItems(
-        @Url url: String,
-        @Query("limit") limit: Int
+        @Tag url: String,
+        @Tag limit: Int?,
+        @Url pageUrl: String = url.withLimit(limit)
     ): Response<Slice<GenresLineItem>>
 
     /**
      * Same content endpoint as getTrailersPage, decoded as the line model's trailers.
+     *
+     * limit and offset are required here, so they always replace entries of the same name in
+     * params. As in getTrailersPage, leave extraParams at its default.
      */
     @GET("cms/v2/showcases/collections/{id}/content/")
     suspend fun getLineTrailers(
         @Path("id") id: Long,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @QueryMap params: Map<String, String>
+        @Tag params: Map<String, String>,
+        @QueryMap extraParams: Map<String, String> = params.withoutSent(limit, offset)
     ): Response<Slice<Trailer>>
 }
+
+/**
+ * Leaves out the limit and offset entries that are already sent as arguments. An entry whose
+ * argument is null stays, because Retrofit sends nothing for a null argument.
+ */
+private fun Map<String, String>.withoutSent(limit: Int?, offset: Int?): Map<String, String> =
+    filterKeys { key ->
+        when (key) {
+            "limit" -> limit == null
+            "offset" -> offset == null
+            else -> true
+        }
+    }
+
+/**
+ * Returns this absolute or relative url with the given limit as its only limit parameter, placed
+ * after the rest of the query. A fragment is dropped, since it is never sent to the server.
+ */
+private fun String.withLimit(limit: Int?): String {
+    if (limit == null) return this
+    val link = substringBefore('#')
+    val kept = link.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != "limit" }
+    return (kept + "limit=$limit").joinToString("&", prefix = link.substringBefore('?') + "?")
+}
